The first-run service can only say which step comes next. The first-run screens therefore cannot tell a user how many steps are still ahead, or show something like "step 2 of 3". We want the service to give all the steps still left, in order, and how far the user has come: the current step, its position and the total. The total must count only steps that the device needs, so Android versions below 13 do not count the notifications opt-in. The next step and the completeness check must give the same answers as today.

Today `getNextStep()` is a `when` that stops at the first condition that holds. That is enough to choose a screen, but the result is a single `FtueStep?` and everything behind the first match is lost. A screen on `SessionVerification` has no way to learn whether the notifications and analytics opt-ins will follow. The only other public question is `isFtueComplete()`, which is just a null check on the same result.

The cause lies in how the conditions are written. Each one is a branch of the `when`, so it cannot be asked on its own. The notifications condition also mixes two different facts in `shouldAskNotificationPermissions()`: whether the device needs the step at all, which is the SDK comparison with 33, and whether the user has already dealt with it, which is the granted and asked checks. Listing the steps left needs only the combined answer, but a total needs the first fact separately. Otherwise a step that is done and a step that never applied look the same.

So I split the conditions per step into `isStepRequired` and `isStepDone`, with `isStepLeft` combining them. The order then comes from the declaration order of `FtueStep`, which already matches the order of the `when` branches, and I say so in the enum's comment because the order now carries meaning. `getNextStep()` becomes the first entry that is left, `getStepsLeft()` is every such entry, and `getProgress()` builds a small `FtueProgress` value. I could have kept the `when` and added a second list of conditions beside it, but then two copies of the same rules could drift apart, and the next step might disagree with the progress shown for it.

The position needs a decision. The index of the step among the required ones is the obvious choice, but it misleads when a later step is already done. Take SDK 34, an unverified session, the permission granted and analytics answered: the index gives 1 of 3, and then the run simply ends. Counting finished steps as passed, wherever they stand in the order, gives 3 of 3. The formula is therefore the total minus the number of steps left, plus 1, and the last step left always has a position equal to the total.

Two examples show the difference. On SDK 34 with a verified session, the permission neither granted nor asked, and no analytics answer, `getNextStep()` returns `NotificationsOptIn` both now and afterwards. The new list holds `NotificationsOptIn` and `AnalyticsOptIn`, and the progress is position 2 of 3. On SDK 30 with an unverified session and no analytics answer, the next step is `SessionVerification` in both cases. The list leaves out the notifications step and the progress is 1 of 2.

Existing behaviour has to hold because `LoggedInFlowNode` uses `isFtueComplete()` to choose between the first-run target and home. `firstOrNull` stops at the first match, so an unverified session still reads neither the permission state nor the analytics answer. The negated conjunction of the two permission checks becomes a disjunction in `isStepDone`, which is the same condition by De Morgan's law, and the asked check still runs only when the permission is not granted. `getProgress()` derives both the step and the position from one list, so a state change between two reads cannot make those two contradict each other.

Tests should pin `getNextStep()` for each step in turn, and SDK 32 against 33, since the total changes there from 2 to 3. They should also cover the case where only verification is left after the other steps are done, expecting position 3 of 3 on SDK 33 or later. When nothing is left, the list should be empty, the progress null and `isFtueComplete()` true.

@@ -19,29 +19,51 @@
  * The first run's state, over the session's client, the app's preferences, the permission state and the SDK level: the
  * steps left, in order: the session's verification while it is unverified, the notifications opt-in while the app may not
  * post notifications (Android 13 and later ask for it) and the user has not answered, the analytics opt-in until answered.
+ * It also tells how far the user has come through the steps that this device needs.
  */
 class DefaultFtueService(vararg val dependencies: Any?) {
-    /** The steps of the first run. */
+    /** The steps of the first run, declared in the order in which the user takes them. */
     enum class FtueStep { SessionVerification, NotificationsOptIn, AnalyticsOptIn }
+
+    /** Where the user stands in the first run: at [step], whose [position] among the [total] steps counts from 1. */
+    data class FtueProgress(val step: FtueStep, val position: Int, val total: Int)
 
     private val appPreferencesStore get() = dependencies[1] as DefaultAppPreferencesStore
 
     private val permissionStateProvider get() = dependencies[2] as DefaultPermissionStateProvider
 
     /** The first step left; null when none is. */
-    fun getNextStep(): FtueStep? = when {
-        !RustEncryptionService(dependencies[0]).isSessionVerified() -> FtueStep.SessionVerification
-        shouldAskNotificationPermissions() -> FtueStep.NotificationsOptIn
-        appPreferencesStore.analyticsConsent() == null -> FtueStep.AnalyticsOptIn
-        else -> null
+    fun getNextStep(): FtueStep? = FtueStep.entries.firstOrNull(::isStepLeft)
+
+    /** Every step left, in order; empty when none is. */
+    fun getStepsLeft(): List<FtueStep> = FtueStep.entries.filter(::isStepLeft)
+
+    /**
+     * How far the user has come; null when no step is left. A step already done counts as passed wherever it stands in the
+     * order, so the last step left is always the last of the total.
+     */
+    fun getProgress(): FtueProgress? {
+        val stepsLeft = getStepsLeft()
+        val step = stepsLeft.firstOrNull() ?: return null
+        val total = FtueStep.entries.count(::isStepRequired)
+        return FtueProgress(step, position = total - stepsLeft.size + 1, total = total)
     }
 
     /** Whether the first run has no step left. */
     fun isFtueComplete(): Boolean = getNextStep() == null
 
-    private fun shouldAskNotificationPermissions(): Boolean = (dependencies[3] as DefaultBuildVersionSdkIntProvider).get() >= 33 &&
-        !permissionStateProvider.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS) &&
-        !permissionStateProvider.isPermissionAsked(Manifest.permission.POST_NOTIFICATIONS)
+    private fun isStepLeft(step: FtueStep): Boolean = isStepRequired(step) && !isStepDone(step)
+
+    /** Whether this device needs the step at all: before Android 13 there is no notification permission to ask for. */
+    private fun isStepRequired(step: FtueStep): Boolean =
+        step != FtueStep.NotificationsOptIn || (dependencies[3] as DefaultBuildVersionSdkIntProvider).get() >= 33
+
+    private fun isStepDone(step: FtueStep): Boolean = when (step) {
+        FtueStep.SessionVerification -> RustEncryptionService(dependencies[0]).isSessionVerified()
+        FtueStep.NotificationsOptIn -> permissionStateProvider.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS) ||
+            permissionStateProvider.isPermissionAsked(Manifest.permission.POST_NOTIFICATIONS)
+        FtueStep.AnalyticsOptIn -> appPreferencesStore.analyticsConsent() != null
+    }
 
     /** Keeps the user's answer to the analytics opt-in, which ends that step. */
     fun setAnalyticsConsent(consent: Boolean) = appPreferencesStore.setAnalyticsConsent(consent)
